Every refresh of the discussion list carries its whole past along. The dish and comment sections never forget rows they have already taken down. The second refresh processes the first one's rows, the third processes both earlier sets, and a placeholder that is long gone is still handled each time. On a screen that stays open, work and retained memory grow with each refresh. A refresh should deal only with what its section currently holds, and both sections should follow the same rules. Row order, header counts, placeholders and the way the adapter is constructed and updated must stay as they are.

updateDishes and updateComments do the same job on two sets of fields. Each passes the old placeholder to d, passes every remembered row to d, builds new rows from the current list, and passes each new row to a together with the section's header. They finish by setting a count on the header and passing it to b. The sequence is sound; the trouble is in what gets remembered between calls.

dishModels is filled at the end of each pass through the loop and is never emptied. The loop that passes its entries to d leaves them in the list, and the next loop appends the fresh rows behind them. commentModels behaves the same way. The placeholder fields have a smaller form of the same fault: dishEmptyModel is checked against null before it goes to d, but nothing in the method sets it back to null, so once a placeholder has existed the check passes on every later call.

Take a recipe whose dish count is 3 and a dishes list of [A, B, C]. The first updateDishes finds dishModels empty, inserts C, B and A, and leaves 3 entries. The second passes those 3 to d and adds 3 more, leaving 6. The third passes 6 to d, of which only 3 come from the previous refresh, and leaves 9. Three rows on screen should never cost more than three removals, yet the number rises by 3 on each call for as long as the adapter lives.

The memory side matters as much as the repeated calls. Each row model is constructed with the context and its dish, or with the context, the recipe and its comment, so the models probably keep those objects reachable. Items that the caller has already dropped from its list would then stay alive through stale row models until the adapter itself goes away.

The smallest cure would be a clear() after each removal loop and a null assignment after each placeholder removal. That works, but it means four separate resets spread over two nearly identical methods, and the next person to touch one section has to remember the other. The fault exists in both places because the bookkeeping is written out twice, so I prefer to write it once.

What the two sections really share is a header and a set of models standing under it. Whether such a model is an item row or a placeholder makes no difference when it is time to take it down. I therefore want a small private inner class, Section, that owns the header model and one list of body models. It has three operations: append for the construction phase, insert for placing something directly with the header, and clear, which passes every body model to d and then empties the list. As an inner class it can use the adapter's own a, c and d without any of them being handed in.

With rows and placeholder in one list, the null check disappears. A new section starts with an empty body, so a first refresh with nothing under the header simply has nothing to clear. The list has to be typed as EpoxyModel<?> because it holds different model classes, which needs one import from the library that already supplies EpoxyAdapter. I expect the existing one-letter calls to accept that type, since they already take four unrelated model classes here, but the compiler has to confirm it.

Running the same example through the new shape, the first updateDishes clears nothing and leaves 3 body models. The second passes 3 to d, empties the list and inserts 3, leaving 3. The third does exactly the same. For the placeholder, take a recipe with a dish count of 0 and a list that later becomes [A]. Today the constructor's placeholder goes to d on the first refresh and again on every one after it. In the new version it goes to d once, and from then on the body holds only the row for A.

The opposite move matters too. If [A] becomes an empty list, the refresh clears A, inserts a new placeholder and records it in the same body list, so the following refresh passes only that placeholder to d. At present that following refresh would pass the placeholder and then the old row for A once more. Two refreshes in a row on an empty list swap one placeholder for another, which is what happens today, minus the leftovers.

Several things have to stay put. The loops still walk from the last item to the first, since each row is inserted against the header and the order of those calls should not move. Row ids still come from hashCode, and the header ids remain 0 and 1. The two counts also keep their different sources: the dish header takes dishes.size(), while the comment header takes recipe.getCommentsCount(). The existing comment marks that difference as deliberate, so folding the count into Section would be the wrong kind of tidying. I leave setCount and the call to b in the two update methods.

In the constructor I keep using c for the headers and the initial placeholders rather than routing the placeholders through insert. Both might well end in the same layout, but there is no reason to depend on that, so append wraps c and records the model. The placeholder is still created only when the recipe's count is zero. The order stays dish header, optional placeholder, comment header, optional placeholder. The constructor's parameters do not change either, so DiscussFragment, which passes its context, recipe, dishes and comments, needs no attention.

One comment becomes false with this: the note saying that the placeholder is kept in dishEmptyModel for the next call. It should say that the section keeps it until it is next cleared. The comment about walking the list backwards remains accurate, because insert passes the row and the header to a in that same order.

A test should refresh the dish section several times with three dishes and check that the body list holds 3 models after each call, not 3, 6 and 9. Reading it from outside would need reflection, as the section is private. The same check belongs on comments, along with the transitions from empty to filled and back, where exactly one body model should remain whenever the list is empty. It should also pin the row order as A, B, C and the comment header's count against a recipe whose count differs from the list's size, since those are the results that a rewrite like this could disturb unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.dalnorix.icook.models.Comment;
 import com.dalnorix.icook.models.Dish;
 import com.dalnorix.icook.models.Recipe;
@@ -27,15 +28,10 @@
     private Recipe recipe;
 
     private ArrayList<Dish> dishes = new ArrayList<>(6);
-    private ArrayList<DiscussDishModel_> dishModels = new ArrayList<>(6);
     private ArrayList<Comment> comments = new ArrayList<>(4);
-    private ArrayList<DiscussCommentModel_> commentModels = new ArrayList<>(4);
 
-    private DiscussHeaderModel_ dishHeaderModel;
-    private DiscussEmptyModel_ dishEmptyModel;
-
-    private DiscussHeaderModel_ commentHeaderModel;
-    private DiscussEmptyModel_ commentEmptyModel;
+    private Section dishSection;
+    private Section commentSection;
 
     public DiscussAdapter(Context context, Recipe recipe, ArrayList<Dish> dishes, ArrayList<Comment> comments){
         this.context = context;
@@ -48,77 +44,86 @@
 
         // Header ids 0 and 1 keep the two headers distinct. The third argument is 0 for the dish
         // section and 1 for the comment section, and the last argument is the initial count.
-        dishHeaderModel = new DiscussHeaderModel_(context, recipe, 0, recipe.getDishesCount()).id(0L);
-        c(dishHeaderModel);
+        dishSection = new Section(new DiscussHeaderModel_(context, recipe, 0, recipe.getDishesCount()).id(0L));
+        c(dishSection.headerModel);
 
         if (recipe.getDishesCount() == 0){
-            dishEmptyModel = new DiscussEmptyModel_(context, recipe, 0);
-            c(dishEmptyModel);
+            dishSection.append(new DiscussEmptyModel_(context, recipe, 0));
         }
 
-        commentHeaderModel = new DiscussHeaderModel_(context, recipe, 1, recipe.getCommentsCount()).id(1L);
-        c(commentHeaderModel);
+        commentSection = new Section(new DiscussHeaderModel_(context, recipe, 1, recipe.getCommentsCount()).id(1L));
+        c(commentSection.headerModel);
 
         if (recipe.getCommentsCount() == 0){
-            commentEmptyModel = new DiscussEmptyModel_(context, recipe, 1);
-            c(commentEmptyModel);
+            commentSection.append(new DiscussEmptyModel_(context, recipe, 1));
         }
     }
 
     public void updateDishes(){
-        if (dishEmptyModel != null) {
-            d(dishEmptyModel);
-        }
-
-        for(DiscussDishModel_ dishModel : dishModels){
-            d(dishModel);
-        }
+        dishSection.clear();
 
         // Walks the list from last to first, so dishes [A, B, C] are passed with the header in the
         // order C, B, A. Each model id comes from the dish's hashCode.
         for (int i = dishes.size()-1; i >= 0; i--){
             Dish dish = dishes.get(i);
-            DiscussDishModel_ dishModel = new DiscussDishModel_(context, dish).id(dish.hashCode());
-            a(dishModel, dishHeaderModel);
-            dishModels.add(dishModel);
+            dishSection.insert(new DiscussDishModel_(context, dish).id(dish.hashCode()));
         }
 
-        // A placeholder is created again only when the list is now empty, and it is kept in
-        // dishEmptyModel for the next call to pass to d.
+        // A placeholder is created again only when the list is now empty, and the section keeps
+        // it like any row until it is next cleared.
         if (dishes.isEmpty()) {
-            dishEmptyModel = new DiscussEmptyModel_(context, recipe, 0);
-            a(dishEmptyModel, dishHeaderModel);
+            dishSection.insert(new DiscussEmptyModel_(context, recipe, 0));
         }
 
-        dishHeaderModel.setCount(dishes.size());
-        b(dishHeaderModel);
+        dishSection.headerModel.setCount(dishes.size());
+        b(dishSection.headerModel);
     }
 
     public void updateComments(){
-        if (commentEmptyModel != null) {
-            d(commentEmptyModel);
-        }
-
-        for(DiscussCommentModel_ commentModel : commentModels){
-            d(commentModel);
-        }
+        commentSection.clear();
 
         for (int i = comments.size()-1; i >= 0; i--){
             Comment comment = comments.get(i);
-            DiscussCommentModel_ commentModel = new DiscussCommentModel_(context, recipe, comment).id(comment.hashCode());
-            a(commentModel, commentHeaderModel);
-            commentModels.add(commentModel);
+            commentSection.insert(new DiscussCommentModel_(context, recipe, comment).id(comment.hashCode()));
         }
 
         if (comments.isEmpty()) {
-            commentEmptyModel = new DiscussEmptyModel_(context, recipe, 1);
-            a(commentEmptyModel, commentHeaderModel);
+            commentSection.insert(new DiscussEmptyModel_(context, recipe, 1));
         }
 
         // Unlike the dish section, this count comes from the recipe's comment count rather than
         // from the size of comments.
-        commentHeaderModel.setCount(recipe.getCommentsCount());
-        b(commentHeaderModel);
+        commentSection.headerModel.setCount(recipe.getCommentsCount());
+        b(commentSection.headerModel);
+    }
+
+    // A header plus the models now standing under it: either item rows or a single placeholder.
+    private class Section {
+
+        private DiscussHeaderModel_ headerModel;
+        private ArrayList<EpoxyModel<?>> bodyModels = new ArrayList<>(6);
+
+        private Section(DiscussHeaderModel_ headerModel){
+            this.headerModel = headerModel;
+        }
+
+        private void append(EpoxyModel<?> model){
+            c(model);
+            bodyModels.add(model);
+        }
+
+        private void insert(EpoxyModel<?> model){
+            a(model, headerModel);
+            bodyModels.add(model);
+        }
+
+        // Forgets the models after passing them to d, so that no later call handles them again.
+        private void clear(){
+            for (EpoxyModel<?> model : bodyModels){
+                d(model);
+            }
+            bodyModels.clear();
+        }
     }
 
 }
